When the filter reload that follows a login throws, the exception is dropped and the screen that owns the filter never learns its data may be stale. Owners should be able to react to that failure. Those that don't care should behave as they do today.

The login reload calls `refreshData()` on the child `FilterDetailFragment` if there is one, and otherwise on the `FilterDetailViewModel` obtained from `ViewModelProvider(owner)`. Both calls sit in one `try` whose `catch (e: Exception)` contains only a comment saying that refresh failures are ignored. Keeping old data on screen is a reasonable fallback, but the owner has no way to tell a failed reload from a successful one, so it cannot show a message or let the user try again.

I want to report the failure through the interface itself, because `FilterOwner` already delivers things to the owner through members such as `onFilterChanged()` and `onChangeCustFitInfo()`. The new member, `onFilterRefreshFailed`, needs an empty default body. `BrandStoreSubCategoryFragment` implements this interface, and an abstract member would break it for no gain. Letting the exception escape instead would probably surface in the event bus dispatch, which is the wrong place to decide what the screen shows. The catch block therefore calls `owner.onFilterRefreshFailed(e)` and passes the exception on, so that the owner can distinguish causes.

Suppose `fd.refreshData()` throws an `IllegalStateException`. Today it is caught and nothing further happens. With the change, an owner that overrides the member receives that same exception, while an owner that does not override it still sees nothing happen. If `fd` is null and the view model path throws, the result is the same, because both branches share the `try`. When the refresh returns normally, the member is not called.

There are two limits. If `refreshData()` starts asynchronous work, as it probably does, a later failure there never reaches this `catch`, so the KDoc should say that only exceptions thrown by the call itself are reported. An exception thrown by an override is not caught here either. The comment above the `try` says exceptions are swallowed, so it has to change too. Tests should pin down one callback with the same exception for each branch, none on success, and no escaping exception with the default body.

@@ -28,6 +28,18 @@
     override fun onFilterChanged()
 
     fun onChangeCustFitInfo()
+
+    /**
+     * Called when the filter reload after login throws; [cause] is the exception that stopped it.
+     *
+     * Does nothing by default, so the data already on screen simply stays. An owner may override
+     * it, for example to show a message.
+     *
+     * Only exceptions thrown by the refresh call itself arrive here, not failures in asynchronous
+     * work that the call has started.
+     */
+    fun onFilterRefreshFailed(cause: Exception) {
+    }
 
     /**
      * [FilterManager]를 반환.
@@ -82,8 +94,8 @@
         // Only the first child that is a FilterDetailFragment is used; if there is none,
         // ViewModelProvider returns the owner-scoped view model, creating it if needed.
         val fd = owner.childFragmentManager.fragments.firstOrNull { it is FilterDetailFragment } as? FilterDetailFragment
-        // Any exception from either refresh is swallowed, so a failed reload leaves the current
-        // data on screen.
+        // An exception from either refresh is not rethrown but handed to the owner, which decides
+        // whether to react. By default it is ignored and the current data stays on screen.
         try {
             if (fd != null) {
                 fd.refreshData()
@@ -91,7 +103,8 @@
                 ViewModelProvider(owner)[FilterDetailViewModel::class.java].refreshData()
             }
         } catch (e: Exception) {
-            // 새로고침 실패는 무시
+            // 새로고침 실패는 owner에게 전달
+            owner.onFilterRefreshFailed(e)
         }
     }
 }
